The tyrannosaurus hit-blocking logic is hard to follow and hard to tune. The bearing calculation, the frontal-arc test, the block-animation restart and the event cancellation are copied out six times. The crouching and standing stances differ only in their arc widths and cancel thresholds, but those numbers are scattered through the copies. The projectile check also repeats all of its work for every matching projectile nearby.

The blocking rules should read as one place, with each hit path described by its arc and its cancel rule. Behaviour should stay the same, with one fix: a fresh block currently plays the blocked sound twice and should play it once.

The handler runs on every living-attack event. For a tyrannosaurus whose DATA_Attacking counter reads 0, it looks at the causing entity of the damage. It splits into a crouching branch and a standing branch, and each branch has three hit paths. The first path covers an attacker that owns a projectile within the 5-block inflated box. The second covers damage of type f_268566_, and the third damage of type f_268464_. All six paths do the same steps. Each writes the attacker's bearing to PlaceTurnChecker2 and the yaw-relative offset to PlaceTurnChecker. Each tests that offset against an open interval. Each restarts DATA_BlockAnim at 11 when it has run down to 0 or below, marking a fresh block. Each then cancels the event under some rule. The only real differences are two numbers per path: the half-width of the arc and the counter value the block animation has to exceed before the hit is cancelled.

While crouching, every path uses -45 < offset < 45 and cancels unconditionally inside the arc. While standing, the projectile path uses ±25 and cancels only if the counter is above 2 after the possible restart. The f_268566_ path uses ±15 and the f_268464_ path ±25, and both cancel only above 5. Each rule is written out in full, about fifteen lines apiece. Changing one arc or threshold means finding the right copy, and the copies could easily drift apart.

I want a single routine that takes the offset, the arc and the cancel threshold. It should apply the arc test, the fresh-block restart and the conditional cancel, and report whether the block was fresh. The crouching rule fits the same shape. Inside the arc, a tyrannosaurus's counter is at least 1 once the restart step has run: either it was already positive, or it was just set to 11. A threshold of 0 is therefore always exceeded, which reproduces the unconditional cancel. The crouching branch cancels before touching the counter, and the standing branch cancels after. That order does not matter, because setting the counter and cancelling the event do not affect each other. The crouching condition is exceeded only because the threshold check follows the restart.

The bearing calculation becomes its own small routine. It writes PlaceTurnChecker2 and PlaceTurnChecker exactly as today and returns the stored offset. Those persistent-data keys, like zVector and xVector, may well be read elsewhere, so they keep being written under the same names and at the same moments. The offset is only computed for a path that actually applies. This matches today, where the projectile path writes the keys only when a matching projectile exists, and the damage-type paths write them only for their own type.

The two stance branches collapse into one. Both branches require a non-null causing entity, and neither does anything otherwise, so the null check can come first and the stance can be read into a local. Both branches write zVector and xVector before anything else, so those writes happen once in the shared block. Each hit path then picks its arc and threshold with a conditional on the stance. Crouching gives 45 with threshold 0 on all three paths. Standing gives 25/2 for projectiles, 15/5 for f_268566_ and 25/5 for f_268464_. The if / else-if between the two damage types stays. So does the fact that the projectile path is checked first and independently, and that CancelRoar is set on every qualifying path, even when the attacker is outside the arc.

I also cache the result of damagesource.m_7639_() in a local instead of calling it a dozen times. It is probably a plain accessor that returns the same entity on every call, so this does not change which position the bearing is measured from.

The projectile scan collects every entity in the box, sorts them by distance and walks all of them. Every matching projectile recomputes the same bearing from the attacker's position, not the projectile's. So every iteration after the first writes the same keys, and any later matching projectile repeats the same arc test. I turn the scan into an existence check that stops at the first projectile owned by the attacker. The sort only ordered the walk and influenced nothing, so it goes, and the Comparator import with it.

Stopping early does not change any result. In the standing stance with the counter at 0, the first match restarts it at 11 and cancels because 11 > 2. A second match would find 11, skip the restart and cancel again. If the counter sits at 2, every match skips the restart and none cancels. Blocked is true after the first iteration in the first case and never true in the second, either way. The crouching stance cancels on every match anyway.

The sound block has a real defect. When blocked is set, the same Level branch appears twice in a row, so a fresh block plays ror:entity.tyrannosaurus.blocked twice at volume 2 and pitch 1. On a server that means two broadcasts to nearby players; on a client, two local plays. I keep one copy and note in the comment above it that the sound plays once per fresh block. This is the one behavioural change, and it is audible.

The cancellation idiom is the existing one: cancel if the event is cancelable, else deny if it carries a result, and do nothing for a null event. It stays as written inside the shared routine, so the public three-argument execute still never cancels anything. The roar-interruption block at the end, which tests CancelRoar and the two damage types directly, is untouched.

Here is a crouching example. An f_268566_ hit comes from an attacker at a bearing of -45 while the body yaw is 350, with the counter at 5. Today the offset is ((-45 - 350 + 180) % 360 + 360) % 360 - 180 = -35. That is inside ±45, so the event is cancelled, the counter stays at 5 because it is positive, blocked stays false and no sound plays. Under the new code the routine gets offset -35, arc 45 and threshold 0. It skips the restart, sees 5 > 0, cancels, and reports no fresh block: the same result.

Here is a standing example. An attacker owns an arrow 3 blocks away and sits at offset 20 with the counter at 0, and the damage is of neither tested type. Today the counter becomes 11, blocked becomes true, the hit is cancelled and the sound plays twice. Under the new code the counter becomes 11, the hit is cancelled because 11 > 2, and the sound plays once.

Edge cases I want a test to pin down fall into a few groups. One is an offset exactly on a boundary: +25 standing for a projectile, or +15 for f_268566_. The intervals stay open, so neither is blocked. Another is a standing projectile hit with the counter at exactly 2 or 3: the first must land and the second must be cancelled. The same goes for counters of 5 and 6 on the damage-type paths. I also want to check a hit whose damage is both projectile-owned and f_268566_, where the projectile path may restart the counter and the damage-type path must then see 11. A null causing entity must leave the persistent data untouched. Finally, a single fresh block must produce exactly one blocked sound.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.raxioresagain.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -75,180 +74,39 @@
 			// Blocking is only considered when DATA_Attacking reads 0; a tyrannosaurus that is
 			// mid-attack takes every hit.
 			if ((entity instanceof TyrannosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Attacking) : 0) == 0) {
-				// While crouching, hits from within 45 degrees of the body's facing are cancelled
-				if (entity instanceof TyrannosaurusEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching)) {
-					// Damage with no causing entity has no position to aim at, so it is never
-					// blocked.
-					if (damagesource.m_7639_() != null) {
-						// Stores the look vector's x component under zVector and its z component
-						// under xVector in persistent data.
-						entity.getPersistentData().m_128347_("zVector", entity.m_20154_().f_82479_);
-						entity.getPersistentData().m_128347_("xVector", entity.m_20154_().f_82481_);
-						{
-							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							// A zero-size box at the entity's position inflated by 5 gives a
-							// 10-block cube; results are sorted by squared distance, nearest
-							// first.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// Matches projectiles whose owner is the attacker; a non-traceable
-								// entity yields null, which never equals the non-null attacker.
-								// The bearing is taken from the attacker's position, not the
-								// projectile's, and every matching projectile repeats the same
-								// work.
-								if (entityiterator instanceof Projectile && damagesource.m_7639_() == (entityiterator instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null)) {
-									CancelRoar = true;
-									// Angle from the body rotation to the attacker, normalized to -180..180
-									entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(damagesource.m_7639_().m_20185_() - entity.m_20185_(), damagesource.m_7639_().m_20189_() - entity.m_20189_()) / (Math.PI));
-									// Maps the bearing minus body yaw into -180..180; the extra
-									// +360 is needed because Java's % keeps the sign. Example:
-									// bearing -45, body yaw 350 gives -215 % 360 = -215, then +360
-									// = 145, % 360 = 145, minus 180 = -35, which is inside the
-									// arc.
-									entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - (entity instanceof LivingEntity _entGetBodyRot ? _entGetBodyRot.f_20883_ : 0) + 180) % 360)) + 360) % 360 - 180);
-									if (-45 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 45) {
-										// LivingAttackEvent is cancelable, so the hit is stopped
-										// right here; the DENY branch only matters for events that
-										// carry a result instead.
-										if (event != null && event.isCancelable()) {
-											event.setCanceled(true);
-										} else if (event != null && event.hasResult()) {
-											event.setResult(Event.Result.DENY);
-										}
-										// The block animation is only restarted when the counter
-										// has run down to 0 or below, so hits during a running
-										// block don't restart it, and only a fresh block sets
-										// blocked.
-										if (0 >= (entity instanceof TyrannosaurusEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-											if (entity instanceof TyrannosaurusEntity _datEntSetI)
-												_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, (int) (11));
-											blocked = true;
-										}
-									}
-								}
-							}
-						}
-						// Checked after the projectile scan and independently of it; CancelRoar is
-						// set for this damage type even when the attacker is outside the arc.
-						if (damagesource.m_276093_(DamageTypes.f_268566_)) {
-							CancelRoar = true;
-							entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(damagesource.m_7639_().m_20185_() - entity.m_20185_(), damagesource.m_7639_().m_20189_() - entity.m_20189_()) / (Math.PI));
-							entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - (entity instanceof LivingEntity _entGetBodyRot ? _entGetBodyRot.f_20883_ : 0) + 180) % 360)) + 360) % 360 - 180);
-							if (-45 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 45) {
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-								if (0 >= (entity instanceof TyrannosaurusEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-									if (entity instanceof TyrannosaurusEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, (int) (11));
-									blocked = true;
-								}
-							}
-						} else if (damagesource.m_276093_(DamageTypes.f_268464_)) {
-							CancelRoar = true;
-							entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(damagesource.m_7639_().m_20185_() - entity.m_20185_(), damagesource.m_7639_().m_20189_() - entity.m_20189_()) / (Math.PI));
-							entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - (entity instanceof LivingEntity _entGetBodyRot ? _entGetBodyRot.f_20883_ : 0) + 180) % 360)) + 360) % 360 - 180);
-							if (-45 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 45) {
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-								if (0 >= (entity instanceof TyrannosaurusEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-									if (entity instanceof TyrannosaurusEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, (int) (11));
-									blocked = true;
-								}
-							}
-						}
-					}
-				} else if (damagesource.m_7639_() != null) {
-					// Standing: narrower frontal arc, and the hit is only cancelled once the block animation has progressed
+				// Damage with no causing entity has no position to aim at, so it is never blocked.
+				if (damagesource.m_7639_() != null) {
+					Entity attacker = damagesource.m_7639_();
+					// Crouching uses a ±45 degree arc on every path and always cancels a hit inside
+					// it; standing narrows the arcs and cancels only once the block animation has
+					// progressed past a threshold.
+					boolean crouching = entity instanceof TyrannosaurusEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching);
+					// Stores the look vector's x component under zVector and its z component under
+					// xVector in persistent data.
 					entity.getPersistentData().m_128347_("zVector", entity.m_20154_().f_82479_);
 					entity.getPersistentData().m_128347_("xVector", entity.m_20154_().f_82481_);
-					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Projectile && damagesource.m_7639_() == (entityiterator instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null)) {
-								CancelRoar = true;
-								entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(damagesource.m_7639_().m_20185_() - entity.m_20185_(), damagesource.m_7639_().m_20189_() - entity.m_20189_()) / (Math.PI));
-								entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - (entity instanceof LivingEntity _entGetBodyRot ? _entGetBodyRot.f_20883_ : 0) + 180) % 360)) + 360) % 360 - 180);
-								// Standing projectile arc is ±25 degrees.
-								if (-25 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 25) {
-									if (0 >= (entity instanceof TyrannosaurusEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-										if (entity instanceof TyrannosaurusEntity _datEntSetI)
-											_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, (int) (11));
-										blocked = true;
-									}
-									// Reads the counter after it may just have been set. Example:
-									// counter 0 → set to 11 → 11 > 2, so the hit is cancelled;
-									// counter 2 → not reset, 2 > 2 is false, so the hit lands.
-									if (2 < (entity instanceof TyrannosaurusEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-										if (event != null && event.isCancelable()) {
-											event.setCanceled(true);
-										} else if (event != null && event.hasResult()) {
-											event.setResult(Event.Result.DENY);
-										}
-									}
-								}
-							}
-						}
+					// The bearing is taken from the attacker's position, not the projectile's.
+					if (ownsNearbyProjectile(world, entity, attacker)) {
+						CancelRoar = true;
+						if (tryBlock(event, entity, turnOffset(entity, attacker), crouching ? 45 : 25, crouching ? 0 : 2))
+							blocked = true;
 					}
-					// Standing arc for this damage type is only ±15 degrees.
+					// Checked after the projectile scan and independently of it; CancelRoar is set
+					// for these damage types even when the attacker is outside the arc.
 					if (damagesource.m_276093_(DamageTypes.f_268566_)) {
 						CancelRoar = true;
-						entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(damagesource.m_7639_().m_20185_() - entity.m_20185_(), damagesource.m_7639_().m_20189_() - entity.m_20189_()) / (Math.PI));
-						entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - (entity instanceof LivingEntity _entGetBodyRot ? _entGetBodyRot.f_20883_ : 0) + 180) % 360)) + 360) % 360 - 180);
-						if (-15 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 15) {
-							if (0 >= (entity instanceof TyrannosaurusEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-								if (entity instanceof TyrannosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, (int) (11));
-								blocked = true;
-							}
-							// Cancels unless the counter is between 1 and 5; a counter at 0 is
-							// first set to 11 and so passes.
-							if (5 < (entity instanceof TyrannosaurusEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
-						}
+						if (tryBlock(event, entity, turnOffset(entity, attacker), crouching ? 45 : 15, crouching ? 0 : 5))
+							blocked = true;
 					} else if (damagesource.m_276093_(DamageTypes.f_268464_)) {
 						CancelRoar = true;
-						entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(damagesource.m_7639_().m_20185_() - entity.m_20185_(), damagesource.m_7639_().m_20189_() - entity.m_20189_()) / (Math.PI));
-						entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - (entity instanceof LivingEntity _entGetBodyRot ? _entGetBodyRot.f_20883_ : 0) + 180) % 360)) + 360) % 360 - 180);
-						if (-25 < entity.getPersistentData().m_128459_("PlaceTurnChecker") && entity.getPersistentData().m_128459_("PlaceTurnChecker") < 25) {
-							if (0 >= (entity instanceof TyrannosaurusEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-								if (entity instanceof TyrannosaurusEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, (int) (11));
-								blocked = true;
-							}
-							if (5 < (entity instanceof TyrannosaurusEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
-						}
+						if (tryBlock(event, entity, turnOffset(entity, attacker), crouching ? 45 : 25, crouching ? 0 : 5))
+							blocked = true;
 					}
 				}
 			}
-			// Only a fresh block plays the sound, at volume 2 and pitch 1; the server broadcasts
+			// Only a fresh block plays the sound, once, at volume 2 and pitch 1; the server broadcasts
 			// it to nearby players with no excluded player, while a client plays it locally.
 			if (blocked) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.blocked")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.blocked")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.tyrannosaurus.blocked")), SoundSource.NEUTRAL, 2, 1);
@@ -273,4 +131,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether a projectile owned by the attacker lies in the 10-block cube built from a
+	 * zero-size box at the entity's position inflated by 5. A non-traceable entity yields a null
+	 * owner, which never equals the non-null attacker.
+	 */
+	private static boolean ownsNearbyProjectile(LevelAccessor world, Entity entity, Entity attacker) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Projectile && attacker == (entityiterator instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the attacker's bearing under PlaceTurnChecker2 and its offset from the body yaw under
+	 * PlaceTurnChecker, and returns that offset in -180..180. The extra +360 is needed because
+	 * Java's % keeps the sign. Example: bearing -45, body yaw 350 gives -215 % 360 = -215, then
+	 * +360 = 145, % 360 = 145, minus 180 = -35.
+	 */
+	private static double turnOffset(Entity entity, Entity attacker) {
+		entity.getPersistentData().m_128347_("PlaceTurnChecker2", -180 * Math.atan2(attacker.m_20185_() - entity.m_20185_(), attacker.m_20189_() - entity.m_20189_()) / (Math.PI));
+		entity.getPersistentData().m_128347_("PlaceTurnChecker", ((((entity.getPersistentData().m_128459_("PlaceTurnChecker2") - (entity instanceof LivingEntity _entGetBodyRot ? _entGetBodyRot.f_20883_ : 0) + 180) % 360)) + 360) % 360 - 180);
+		return entity.getPersistentData().m_128459_("PlaceTurnChecker");
+	}
+
+	/**
+	 * Deflects a hit whose offset lies strictly inside ±arc degrees. The block animation is only
+	 * restarted at 11 when the counter has run down to 0 or below, and only that counts as a fresh
+	 * block, which is returned. The hit is then cancelled if the counter exceeds cancelAbove; for a
+	 * tyrannosaurus the counter is at least 1 at that point, so a cancelAbove of 0 always cancels.
+	 * Example: cancelAbove 2, counter 0 → set to 11 → cancelled; counter 2 → not reset, hit lands.
+	 */
+	private static boolean tryBlock(@Nullable Event event, Entity entity, double offset, double arc, int cancelAbove) {
+		if (!(-arc < offset && offset < arc))
+			return false;
+		boolean fresh = false;
+		if (0 >= (entity instanceof TyrannosaurusEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
+			if (entity instanceof TyrannosaurusEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_BlockAnim, (int) (11));
+			fresh = true;
+		}
+		if (cancelAbove < (entity instanceof TyrannosaurusEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(TyrannosaurusEntity.DATA_BlockAnim) : 0)) {
+			// LivingAttackEvent is cancelable, so the hit is stopped right here; the DENY branch
+			// only matters for events that carry a result instead.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
+			} else if (event != null && event.hasResult()) {
+				event.setResult(Event.Result.DENY);
+			}
+		}
+		return fresh;
+	}
 }
